While drawing, nothing on screen shows how big the brush or eraser is until paint, or an erased gap, appears under the finger. The finger itself hides the spot being drawn. The eraser is hardest to use because it leaves no mark of its own. Magic brushes stamp squares, yet nothing shows that footprint either.

While a finger is down, the drawing layer should outline the area the current stroke covers. The outline must match the stroke's shape and size and stay visible on light and dark pictures. It must vanish when the stroke ends or is cancelled, and never appear in the saved image.

Today the view gives no feedback about the brush apart from the strokes themselves. On ACTION_DOWN, onTouchEvent creates a Stroke whose size is the current setting times `scale`, adds it to `strokes` and invalidates. onDraw then draws everything through `drawStrokes` under the picture-to-view matrix. The first visible sign of how wide the brush is comes from the paint laid down, and that paint sits under the fingertip.

The eraser has it worst. Its paint uses CLEAR, so it shows nothing except where earlier strokes disappear. Over bare picture the user cannot tell where it is or how large it is. Magic strokes have a similar mismatch. `drawStrokes` places each stamp as a size-by-size square centred on a recorded point, so the footprint is a square, not the round-capped line the other types draw.

I want a small outline drawn at the finger for as long as a stroke is in progress. It should be a ring for colour and blur strokes, a dashed ring for the eraser so the two read differently at a glance, and a square for magic strokes whose stamp will actually be used. The condition for the square has to copy the one in `drawStrokes`: `stroke.type == TYPE_MAGIC && stroke.brush != null`. A magic stroke without a brush falls through to the coloured line there, and its outline should be a ring.

The outline belongs in view coordinates, not picture coordinates. onDraw already calls `canvas.restore()` after `drawStrokes`, so drawing the outline after that line puts it back in plain view pixels. It then keeps the same thickness on screen whatever the picture's resolution. More importantly, it stays completely outside the static `drawStrokes`. PhotoEditor paints strokes onto the full-size picture by calling `BrushDrawingView.drawStrokes(new Canvas(out), drawingView.strokes, blurred)`, so anything drawn only in onDraw never reaches the exported image.

I considered giving each Stroke a flag and letting `drawStrokes` draw the outline. That would push a purely on-screen aid into code that also renders the saved picture, and it would tie a view-space decoration to picture units. Keeping it in onDraw is simpler and safer.

The size needs care. A stroke's `size` is in picture units: the setting multiplied by `scale`, which is picture units per view pixel. On screen the stroke is therefore as wide as the setting in view pixels, and the outline's half size is `stroke.size / scale / 2`. Take the comment's own example of a 2000 pixel wide picture shown 1000 pixels wide with a brush size of 30. `scale` is 2 and the stroke is 60 picture units wide. The outline gets a half size of 15 view pixels, which covers 30 picture pixels either side of the point, exactly the stroke's reach. I derive the size, shape and dashing from the freshly created `stroke` rather than from the live `type`, `brushSize` and `brush` fields. That guarantees the outline describes the stroke actually being drawn, whatever the owner does to the settings in `onStrokeStarted`.

The centre has to come from `event.getX()` and `event.getY()`, not from `point`, because `toPicture.mapPoints(point)` overwrites that array with picture coordinates. ACTION_DOWN and ACTION_MOVE both update the centre, and ACTION_UP hides the outline. Both cases already end in the shared `invalidate()`, so the screen follows the finger without extra calls.

Cancellation is the one case the current switch does not cover in a way that suits an outline. ACTION_CANCEL lands in `default`, which returns false and redraws nothing. If I left it there, a cancelled gesture would leave the outline stuck on screen. I handle it inside `default`: when the action is ACTION_CANCEL and the outline is showing, the outline is hidden and the view invalidated. The method still returns false for it, as it does today, so nothing about consumption changes. The comment there says nothing is redrawn for other actions, which would now be false, so it needs rewording. For the same reason, onDraw only shows the outline while `drawingEnabled` is true. Because PhotoEditor sets that field directly and no setter exists, it can be switched off mid-gesture, and a stale outline should not linger until the next frame after that.

For visibility over any picture I draw two concentric outlines. The outer one is a translucent dark line two density-pixels wide, and just inside it is a one density-pixel light line. Widths are scaled by the display density from the resources, so no new dependency is needed. I place the light one so the two lines touch: its centre sits at the half size minus half the sum of both widths. With density 2 and size 30, the dark ring is 4 pixels wide at radius 15 and covers 13 to 17. The light ring is 2 pixels wide at radius 12 and covers 11 to 13. When that inner radius is zero or less, the brush is so small that any outline would cover the mark it describes, so nothing is drawn. For example, a size of 5 on a density of 3 gives a half size of 2.5 and an inner radius of -2. The dash for the eraser is a DashPathEffect created once in the constructor with density-scaled intervals. It is applied to both paints, or cleared, each time the outline is drawn. That needs one new import.

The header comment describes what the view does with touches and how onDraw relates to `drawStrokes`. It gets one sentence saying the outline exists, lives in view coordinates and never goes through `drawStrokes`.

Several things stay as they are. The stroke data, the undo and redo lists, the owner callbacks and their order, and the return values of onTouchEvent are unchanged. So is everything `drawStrokes` produces. PhotoEditor's reads of `strokes` and `undone` see exactly what they see now. The view already uses a software layer, so drawing dashed paths with a path effect needs nothing extra.

Testing this means checking the outline state through touch sequences. After a down at a given view point it should be visible and centred there, with a half size equal to the setting divided by two. After moves it should follow the raw event coordinates, not the mapped picture ones. It should be hidden after up and after cancel. A magic stroke with a brush should use the square and one without should use the ring, and the eraser should get the dashed ring. A test should also confirm that a bitmap rendered through `drawStrokes` stays pixel-identical with and without a finger down, which pins down that the outline never leaks into saved output.

@@ -4,7 +4,9 @@
  * ACTION_DOWN starts a new stroke with the current settings and clears the redo list, and later
  * moves add points to it. onDraw draws the strokes under the picture-to-view matrix, and
  * PhotoEditor calls the same static drawStrokes to paint them onto a full-size picture, which
- * works because the points are stored in picture coordinates.
+ * works because the points are stored in picture coordinates. While a finger is down, onDraw also
+ * outlines the area the current stroke covers; that outline is drawn in view coordinates and never
+ * goes through drawStrokes, so it stays out of the saved picture.
  */
 package editor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -81,10 +84,31 @@
     float eraserSize = 30;
     Brush brush;
     PhotoEditor owner;
+    /**
+     * The outline shown under the finger while a stroke is in progress. Its centre is in view
+     * coordinates and its half size in view pixels, because it is drawn over the view after the
+     * picture-to-view matrix is undone. It is a square for magic strokes that stamp a brush and a
+     * dashed ring for the eraser.
+     */
+    private boolean cursorVisible, cursorSquare, cursorDashed;
+    private float cursorX, cursorY, cursorHalf;
+    private final Paint cursorDark = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorLight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect eraserDash;
 
     BrushDrawingView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // A dark line with a light one just inside it keeps the outline visible over both light
+        // and dark parts of the picture.
+        float density = getResources().getDisplayMetrics().density;
+        cursorDark.setStyle(Paint.Style.STROKE);
+        cursorDark.setStrokeWidth(2 * density);
+        cursorDark.setColor(0x99000000);
+        cursorLight.setStyle(Paint.Style.STROKE);
+        cursorLight.setStrokeWidth(density);
+        cursorLight.setColor(0xCCFFFFFF);
+        eraserDash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
     }
 
     void setPicture(Bitmap picture, Bitmap blurredPicture) {
@@ -120,18 +144,36 @@
                 strokes.add(stroke);
                 // A new stroke ends any redo.
                 undone.clear();
+                // The outline describes this stroke as it was created: its size back in view
+                // pixels, and the same shape drawStrokes will give it. The centre comes from the
+                // event, because point now holds picture coordinates.
+                cursorHalf = stroke.size / scale / 2;
+                cursorSquare = stroke.type == TYPE_MAGIC && stroke.brush != null;
+                cursorDashed = stroke.type == TYPE_ERASER;
+                cursorX = event.getX();
+                cursorY = event.getY();
+                cursorVisible = true;
                 if (owner != null) owner.onStrokeStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checked in case a move arrives with no stroke started.
                 if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).points.add(point);
+                cursorX = event.getX();
+                cursorY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).points.add(point);
+                cursorVisible = false;
                 if (owner != null) owner.onStrokeEnded();
                 break;
             default:
-                // Other actions are not consumed, and nothing is redrawn.
+                // A cancelled gesture takes the outline away, which needs a redraw, though the
+                // cancel is still not consumed. Other actions are not consumed, and nothing is
+                // redrawn for them.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && cursorVisible) {
+                    cursorVisible = false;
+                    invalidate();
+                }
                 return false;
         }
         invalidate();
@@ -145,6 +187,30 @@
         canvas.concat(pictureToView());
         drawStrokes(canvas, strokes, blurred);
         canvas.restore();
+        // Drawn after restore, in view coordinates, so it looks the same whatever the picture's
+        // resolution and is never part of drawStrokes or the saved picture.
+        if (cursorVisible && drawingEnabled) drawCursor(canvas);
+    }
+
+    /**
+     * Outlines the area the current stroke covers: a square for magic strokes, whose stamps are
+     * size-by-size squares, a dashed ring for the eraser and a solid ring for the other types.
+     */
+    private void drawCursor(Canvas canvas) {
+        // The light line sits just inside the dark one, the two touching.
+        float inner = cursorHalf - (cursorDark.getStrokeWidth() + cursorLight.getStrokeWidth()) / 2;
+        // A brush this small would be hidden by its own outline, so none is drawn.
+        if (inner <= 0) return;
+        DashPathEffect dash = cursorDashed ? eraserDash : null;
+        cursorDark.setPathEffect(dash);
+        cursorLight.setPathEffect(dash);
+        if (cursorSquare) {
+            canvas.drawRect(cursorX - cursorHalf, cursorY - cursorHalf, cursorX + cursorHalf, cursorY + cursorHalf, cursorDark);
+            canvas.drawRect(cursorX - inner, cursorY - inner, cursorX + inner, cursorY + inner, cursorLight);
+        } else {
+            canvas.drawCircle(cursorX, cursorY, cursorHalf, cursorDark);
+            canvas.drawCircle(cursorX, cursorY, inner, cursorLight);
+        }
     }
 
     /** Draws the strokes in picture coordinates on their own layer. */
